The call tests cover only the happy paths. Nothing checks that a notify naming other accounts stays away from the logged-in user, or that two notifies arrive in the order sent. Nothing checks that missed calls from two different callers both come through at login. A notify without options is barely examined. Only one malformed call record is tried, and nobody checks that it produces no message. I want these cases covered so that a regression in who receives a call, or in which records are dropped, fails a test instead of going unnoticed.

The class drives call notifies through a `MessagingServer`, either from a `RawClient` or from the module's own `RequestDispatcher`. It watches three `Events` queues: notifies, missed calls and received messages. It also feeds sync frames straight into `AVChatRecordSyncHandler`, built by the `records(json, id)` helper, and counts the server's 9/11 requests. Every test today takes a single item down a path that is expected to work. The one exception is a single truncated JSON record. That leaves several ways the module could misbehave without any test failing.

The first gap is delivery to the wrong account. `callNotifyReachesTheOnlineCallee` sends to b and c while b is the module's account, and checks that b hears it. No test sends a notify that names only someone else and then checks that the module stays silent. If the module raised every notify the connection saw, whoever the callees were, all current tests would still pass. I want a case where a `RawClient` as a sends a notify for c while the module is b, and `notifies.within(500)` must return null.

A bare null check is weak on its own. A dead connection or a slow server would also give null. So the same `RawClient` then sends a notify to b, and the test expects it with its extra text "for b". That proves the connection was working all along, and that the earlier silence came from filtering.

The second gap is ordering. Each notify test sends exactly one request, so a module that reordered or dropped all but the latest notify would go unnoticed. I'll send two notifies to b from one `RawClient`: type 1 with extra "first", then type 2 with extra "second". The first `notifies.next()` must carry 1 and "first", the second 2 and "second", and `within(300)` must then yield nothing. Using type and extra together guards against a case where the type alone happens to match. The final null check catches a duplicated notify.

The third gap is `notifyWithoutOptionGivesTheDefaults`. Right now it compares only `apnsInuse`, `apnsBadge` and a null `apnsContent` against a fresh `AVChatNotifyOption`. It never looks at the response it got. I'll keep the response and check it against what was sent: name "a", type 1, and callee keys equal to the single "b". I'll also check that a token is present, as the first test does. Among the options I'll add `apnsWithPrefix` and `pushSound` to the default comparison. Both are compared with a fresh option's fields rather than literals, so the test does not guess what the defaults are. The extra info stays unchecked, because the request passes null and I don't want to pin whether that comes back as null or as an empty string.

The fourth gap is missed calls. `missedCallIsSyncedOnceAtTheCalleesNextLogin` has one caller, a, sending through the dispatcher. A sync that kept only the newest record, or merged records, would still pass. I'll add a test with a second caller. As in the existing test, a sends through `RequestDispatcher` while the module is a. Then a `RawClient` as d sends its own notify to c. After the same 300 ms pause, the module logs in as c. Two missed-call events must arrive, both in state `AVChatRecordState.Missed`. Their callers, sorted, must equal a and d, and a third event must not appear within 500 ms.

I sort the callers on purpose. Nothing in the present code promises whether the server syncs records oldest-first or newest-first, and this test is about completeness, not order. I also assert that the two record ids differ, comparing them via `String.valueOf` as the existing test does. That avoids any question of whether `getId` is boxed.

I leave the 9/11 count out of that test on purpose. The class header says one request is expected after a usable record. Whether two records in one sync cost one acknowledgement or two depends on how the handler batches them, and I don't want to freeze that here.

The fifth gap is malformed records. `badRecordsAreSkippedAndAnsweredCallsAreOnlyMessages` checks only that a truncated record causes no 9/11 request. A handler that skipped the acknowledgement but still posted a half-built message would pass. I'll add `assertNull(messages.within(100))` right after the zero count. The expected message with uuid "2" is only pushed later, so this check cannot swallow it.

Beyond that, one bad record is a thin sample. I'll add a test that feeds several broken bodies through `records`, each with its own id: plain text "call", an object cut off after a field, and an object cut off inside a string. After 300 ms there must be no 9/11 request, no message and no missed call. The ids start at 3 so they never collide with the 1 and 2 used elsewhere. Each body gets a fresh `AVChatRecordSyncHandler`, as the existing test does.

I considered widening `records` to take several records in one push. That would also test a multi-record frame. But the sync handler's batching behaviour for a mix of good and bad records isn't something these lines settle, and a wrong guess would make a test fail for reasons unrelated to skipping bad input. One record per push keeps every new assertion tied to what the present tests already establish.

Take an example. A notify for c alone, sent while the module is b: today nothing runs it. Under the new test, the expected result is null from `notifies.within(500)`, then a notify whose extra is "for b". Another example is the body "call" with id 3. Today no test feeds it. Under the new test it must leave `server.countRequests(9, 11)` at 0, and the message and missed queues empty.

All new tests use what the class already uses: `startModule`, `RawClient.send`, `RequestDispatcher.getInstance().send`, the three `Events` queues with `next` and `within`, `records`, and `server.countRequests`. The only new standard call is `Collections.sort` on a fixed-size list, which is allowed. No new import is needed. Because JUnit makes a new instance per test, each new test starts with empty queues.

Last, the header comment describes what the class checks. I'll add a sentence saying it also checks that notifies skip accounts they don't name and keep their order, and that several kinds of broken record are skipped without a message or an acknowledgement. That way the description still matches the tests.

@@ -4,7 +4,9 @@
  * it. The three Events queues are registered before each test's server and module start and
  * removed afterwards, so they also catch what a login sync delivers. The record tests also feed
  * sync frames straight into AVChatRecordSyncHandler and count the server's 9/11 requests: one is
- * expected after a usable record, none after a bad one.
+ * expected after a usable record, none after a bad one. Notifies are also checked for skipping an
+ * account they don't name and for keeping the order they were sent in, and several kinds of broken
+ * record are checked for bringing neither a message nor a 9/11 request.
  */
 package com.netease.nimlib.avchat;
 
@@ -103,11 +105,50 @@
         // fresh AVChatNotifyOption.
         new RawClient(server, "a").send(new AVChatNotifyRequest(Collections.singletonList("b"), (byte) 1, null, null));
 
-        AVChatNotifyOption received = notifies.next().getNotifyOption();
+        AVChatNotifyResponse notify = notifies.next();
+        assertEquals("a", notify.getName());
+        assertEquals(1, notify.getType());
+        assertEquals(Collections.singletonList("b"), Arrays.asList(notify.getUidMap().keySet().toArray()));
+        assertFalse(notify.getToken().isEmpty());
+        AVChatNotifyOption received = notify.getNotifyOption();
         AVChatNotifyOption defaults = new AVChatNotifyOption();
         assertEquals(defaults.apnsInuse, received.apnsInuse);
         assertEquals(defaults.apnsBadge, received.apnsBadge);
+        assertEquals(defaults.apnsWithPrefix, received.apnsWithPrefix);
         assertNull(received.apnsContent);
+        assertEquals(defaults.pushSound, received.pushSound);
+    }
+
+    @Test
+    public void notifyForAnotherAccountIsNotDelivered() throws Exception {
+        startModule("b");
+        RawClient a = new RawClient(server, "a");
+
+        // The notify names only c, so b must not hear of it.
+        a.send(new AVChatNotifyRequest(Collections.singletonList("c"), (byte) 1, null, "for c"));
+        assertNull(notifies.within(500));
+
+        // A later notify to b on the same connection still arrives, so the silence above is not a
+        // dead connection.
+        a.send(new AVChatNotifyRequest(Collections.singletonList("b"), (byte) 1, null, "for b"));
+        assertEquals("for b", notifies.next().getExtraInfo());
+    }
+
+    @Test
+    public void notifiesArriveInTheOrderSent() throws Exception {
+        startModule("b");
+        RawClient a = new RawClient(server, "a");
+        a.send(new AVChatNotifyRequest(Collections.singletonList("b"), (byte) 1, null, "first"));
+        a.send(new AVChatNotifyRequest(Collections.singletonList("b"), (byte) 2, null, "second"));
+
+        AVChatNotifyResponse first = notifies.next();
+        assertEquals(1, first.getType());
+        assertEquals("first", first.getExtraInfo());
+        AVChatNotifyResponse second = notifies.next();
+        assertEquals(2, second.getType());
+        assertEquals("second", second.getExtraInfo());
+        // Two notifies were sent, so no third may follow.
+        assertNull(notifies.within(300));
     }
 
     @Test
@@ -134,6 +175,29 @@
         startModule("c");
         assertNull(missed.within(500));
         assertNull(messages.within(100));
+    }
+
+    @Test
+    public void missedCallsFromTwoCallersAreBothSynced() throws Exception {
+        // a calls c through the module's RequestDispatcher and d calls c as a RawClient, both
+        // while c is not logged in.
+        startModule("a");
+        RequestDispatcher.getInstance().send(new AVChatNotifyRequest(Collections.singletonList("c"), (byte) 1, null, null));
+        new RawClient(server, "d").send(new AVChatNotifyRequest(Collections.singletonList("c"), (byte) 2, null, null));
+        Thread.sleep(300);
+
+        startModule("c");
+
+        AVChatRecordItem first = missed.next();
+        AVChatRecordItem second = missed.next();
+        assertEquals(AVChatRecordState.Missed, first.getState());
+        assertEquals(AVChatRecordState.Missed, second.getState());
+        // The callers are sorted, as only that both records arrive is checked, not their order.
+        List<String> callers = Arrays.asList(first.getFrom(), second.getFrom());
+        Collections.sort(callers);
+        assertEquals(Arrays.asList("a", "d"), callers);
+        assertFalse(String.valueOf(first.getId()).equals(String.valueOf(second.getId())));
+        assertNull(missed.within(500));
     }
 
     /**
@@ -159,6 +223,8 @@
         new AVChatRecordSyncHandler().handle(records("{\"id\":", 1));
         Thread.sleep(300);
         assertEquals(0, server.countRequests(9, 11));
+        // The skipped record must not leave a half-built message behind either.
+        assertNull(messages.within(100));
         // A complete record with state 0; the test expects a message with uuid "2", no missed-call
         // event and one 9/11 request.
         new AVChatRecordSyncHandler().handle(records("{\"id\":2,\"state\":0,\"type\":1,\"from\":\"a\",\"to\":\"c\",\"time\":5}", 2));
@@ -167,4 +233,22 @@
         assertNull(missed.within(300));
         assertEquals(1, server.countRequests(9, 11));
     }
+
+    @Test
+    public void everyKindOfBrokenRecordIsSkipped() throws Exception {
+        startModule("c");
+
+        // Plain text, JSON cut short after a field and JSON cut short inside a string; each gets
+        // its own id, starting clear of the ids used above.
+        List<String> broken = Arrays.asList("call", "{\"id\":3,\"state\":0", "{\"from\":\"a");
+        long id = 3;
+        for (String json : broken) {
+            new AVChatRecordSyncHandler().handle(records(json, id++));
+        }
+        Thread.sleep(300);
+
+        assertEquals(0, server.countRequests(9, 11));
+        assertNull(messages.within(100));
+        assertNull(missed.within(100));
+    }
 }
